Once a frame has been built, a field's border can't really be changed at runtime. The action and event dispatch paths react only to framebox, align, bgcolor, forecolor and imgbk. A script that sets border, border-width or border-color is ignored until the whole frame is rebuilt.

There is a worse gap. Switching framebox on or off through dispatch never updates the flag that renderers check to decide whether a border is drawn, so toggling the box has no visible effect.

Runtime changes to these border attributes should take effect, and the border decision should stay consistent with framebox and border.

The reading constructors set up the border state in one pass. They parse framebox with default false and border with default true, then set hasFrameBorder to framebox && border. They also read border-width as an int with default "1" and border-color as a string with default "#FF000000". After construction, dispatchAction and dispatchEvent are the only ways an attribute change reaches these fields. Both are a chain of endsWith tests over five suffixes: framebox, align, bgcolor, forecolor and imgbk. Anything else falls into the final else and returns with nothing changed.

That causes two separate problems. The first is coverage. border, border-width and border-color are ignored completely, so a script that widens a border or recolours it leaves the frame as it was. The second is worse because it is silent. The framebox branch reassigns framebox but never touches hasFrameBorder. The javadoc on hasFrameBorder even says so. The renderer for content frames tests `!css.hasFrameBorder` to decide whether to skip the border. So dispatching framebox="true" onto a frame that was built without a box updates the boolean, and the frame still draws no border.

Here is a concrete case. A frame is built with no framebox attribute and no border attribute, so framebox is false, border is true and hasFrameBorder is false. A dispatchAction then arrives for "framebox" and the object now answers "true". With the present lines, framebox becomes true, actionDefinition records true, and hasFrameBorder stays false. With the new lines, the framebox branch also sets hasFrameBorder = framebox && border, which is true && true, so it becomes true. A later dispatch of "border" with value "false" makes it false again while framebox stays true.

I want to keep the same shape as the existing dispatch code. That means one suffix branch per attribute, each reading through getFrameFieldFromObject with the same prefix rule as its method ("grid-" in dispatchAction, the caller's prefix in dispatchEvent), and each applying exactly the default the object constructors use. So border falls back to true, border-width to "1" through getIntOrDefault, and border-color to "#FF000000". Using the constructor defaults matters. An empty attribute after a dispatch should leave the frame in the same state a fresh construction would. The forecolor branch departs from this by storing 0, and I'm not going to copy that.

In dispatchAction, each new branch also records its value in actionDefinition under the property and attribute name, as the others do. For border I pass the parsed boolean, matching how framebox is recorded. For border-color I pass the resolved string, matching bgcolor. For border-width I want the effective int, but the overloads of put that this file uses take a String or a boolean. So I record String.valueOf(borderWidth) and don't rely on an int overload that may not exist. dispatchEvent gets the same branches without the recording, and it mirrors dispatchAction as its javadoc promises.

Suffix matching needs some care because it is why "align" and "grid-align" share a branch today. "border-color" does not end with "forecolor" or "bgcolor", and "border-width" does not end with "border". So the new branches can't steal names from the old ones or from each other. "border" itself will also catch "grid-border" and "text-border". That is the intended prefix tolerance, and the value is still read as "border", which is the attribute the object constructors use. "framebox" does not end with "border", so order is not a concern there. I put the new branches after imgbk and keep the final else-return, so an unknown name still changes nothing.

I considered recomputing hasFrameBorder at every exit of both methods. That is simpler to state, but it would touch the align, color and image branches for no reason. Only framebox and border feed the flag, so those two branches are where it belongs. The per-side flags borderLeft, borderTop and so on are not part of hasFrameBorder in the constructors. I leave them out of scope rather than widen this further.

There is one thing I deliberately do not do. Dispatching border-color does not recompute foreColor. In the constructors, borderColor is only a fallback for foreColor when forecolor is empty, and at dispatch time there is no record of whether the current foreColor came from an explicit forecolor. Overwriting it could clobber a colour the field set on purpose. Renderers read foreColor for the border paint, so a border-color change reaches them only through whatever reads borderColor directly. That still needs to be checked, but it is the honest behaviour for this class.

A second example covers width. A frame built without border-width has borderWidth 1. A dispatch of "grid-border-width" whose value is "3" currently falls to the else branch and borderWidth stays 1. With the new lines it ends with "border-width", reads "3" and sets borderWidth to 3, and actionDefinition gets "3". If the value is empty, borderWidth goes back to 1, and "1" is recorded.

The comments have to follow the code. The file header says the dispatch methods change only five fields, and that becomes false. The hasFrameBorder javadoc says dispatch never assigns it, and that becomes false. The dispatchAction javadoc speaks of "five suffixes". dispatchEvent has a comment above its imgbk branch saying any other name falls through there. That moves, because the fall-through now happens after the border branches.

For tests, I want to pin several cases. Dispatching framebox toggles hasFrameBorder when border is true and leaves it false when border is false. Dispatching border with "false" clears hasFrameBorder and with an empty value restores it to framebox. Empty border-width and border-color restore "1" and "#FF000000". "border-color" never reaches the forecolor branch, so foreColor is unchanged. The recorded actionDefinition values are the resolved ones, and an unrelated name such as "border-left" still changes nothing.

Callers read these public fields, and no signature changes. What they pass today still compiles and still gets the same results for the five existing attributes. The only difference is that hasFrameBorder now follows framebox after a dispatch.

@@ -4,9 +4,9 @@
  * colors, border width and sides, corner radii, margins, padding, sizes, z-order, elevation and
  * background image. The three reading constructors fill the fields in one pass, and the copy
  * constructor duplicates an existing instance. Afterwards dispatchAction and dispatchEvent re-read
- * one attribute when its name arrives, and they change only framebox, align, bgColor, foreColor
- * and the background image. Colors are kept as strings, except foreColor, which is resolved to an
- * int.
+ * one attribute when its name arrives, and they change only framebox, align, bgColor, foreColor,
+ * the background image, borderColor, borderWidth and border, keeping hasFrameBorder equal to
+ * framebox && border. Colors are kept as strings, except foreColor, which is resolved to an int.
  */
 package app.data;
 
@@ -54,8 +54,8 @@
      */
     public boolean border;
     /**
-     * Set by the reading constructors to framebox && border; the dispatch methods do not assign
-     * it.
+     * Set by the reading constructors to framebox && border; the framebox and border branches of
+     * the dispatch methods recompute it the same way.
      */
     public boolean hasFrameBorder;
     public boolean newline;
@@ -157,7 +157,8 @@
      * property "name". It then re-reads only the attribute that attributeName ends with, always
      * using the "grid-" prefix. The new value goes into the matching field and is recorded in
      * actionDefinition under the property and attribute name. Suffix matching sends both "align"
-     * and "grid-align" to the same branch. A name that ends with none of the five suffixes changes
+     * and "grid-align" to the same branch. A name that ends with none of the eight suffixes
+     * (framebox, align, bgcolor, forecolor, imgbk, border-color, border-width, border) changes
      * nothing.
      */
     @Override
@@ -172,6 +173,7 @@
         // the raw text.
         if(attributeName.endsWith("framebox")) {
             framebox = StringUtils.parseBooleanOrDefault(getFrameFieldFromObject(dataObject, propertyName, "framebox", "grid-"), false);
+            hasFrameBorder = framebox && border;
             actionDefinition.put(propertyName, "framebox", framebox);
             return;
         }
@@ -209,6 +211,26 @@
             imageBackgroundPath = value;
             actionDefinition.put(propertyName, "imgbk", value);
             return;
+        }
+        // border-color falls back to the constructors' "#FF000000". foreColor is left as it is,
+        // since it may come from an explicit forecolor rather than from the border color.
+        if(attributeName.endsWith("border-color")) {
+            borderColor = AttributeUtils.getStringOrDefault(getFrameFieldFromObject(dataObject, propertyName, "border-color", "grid-"), "#FF000000");
+            actionDefinition.put(propertyName, "border-color", borderColor);
+            return;
+        }
+        // border-width is parsed with the constructors' default "1"; the parsed width is recorded.
+        if(attributeName.endsWith("border-width")) {
+            borderWidth = AttributeUtils.getIntOrDefault(getFrameFieldFromObject(dataObject, propertyName, "border-width", "grid-"), "1");
+            actionDefinition.put(propertyName, "border-width", String.valueOf(borderWidth));
+            return;
+        }
+        // An empty border falls back to true, and hasFrameBorder follows the new value.
+        if(attributeName.endsWith("border")) {
+            border = StringUtils.parseBooleanOrDefault(getFrameFieldFromObject(dataObject, propertyName, "border", "grid-"), true);
+            hasFrameBorder = framebox && border;
+            actionDefinition.put(propertyName, "border", border);
+            return;
         } else {
             return;
         }
@@ -226,6 +248,7 @@
             propertyName = propertyName.substring(i + 2);
         if(attributeName.endsWith("framebox")) {
             framebox = StringUtils.parseBooleanOrDefault(getFrameFieldFromObject(dataObject, propertyName, "framebox", prefix), false);
+            hasFrameBorder = framebox && border;
             return;
         }
         if(attributeName.endsWith("align")) {
@@ -247,11 +270,24 @@
             foreColor = 0;
             return;
         }
-        // Mirrors imgbk into both image fields as dispatchAction does; any other attribute name
-        // falls through and returns with no change.
+        // Mirrors imgbk into both image fields as dispatchAction does.
         if(attributeName.endsWith("imgbk")) {
             imageBackground = AttributeUtils.getStringOrDefault(getFrameFieldFromObject(dataObject, propertyName, "imgbk", prefix), "");
             imageBackgroundPath = imageBackground;
+            return;
+        }
+        if(attributeName.endsWith("border-color")) {
+            borderColor = AttributeUtils.getStringOrDefault(getFrameFieldFromObject(dataObject, propertyName, "border-color", prefix), "#FF000000");
+            return;
+        }
+        if(attributeName.endsWith("border-width")) {
+            borderWidth = AttributeUtils.getIntOrDefault(getFrameFieldFromObject(dataObject, propertyName, "border-width", prefix), "1");
+            return;
+        }
+        // Any other attribute name falls through and returns with no change.
+        if(attributeName.endsWith("border")) {
+            border = StringUtils.parseBooleanOrDefault(getFrameFieldFromObject(dataObject, propertyName, "border", prefix), true);
+            hasFrameBorder = framebox && border;
             return;
         } else {
             return;
